The reminder and schedule Koin modules hard-code the names of everything they look up by qualifier: the main and worker schedulers, the tracker and the image base URL. An app variant or a screen test that wants these screens on other schedulers, another tracker or another image host has to redefine those names for the whole Koin application, which affects every other user of them. Make it possible to build each of the two modules with different qualifiers for these lookups. The existing moduleAddReminder and moduleScheduleList must keep their names and resolve exactly what they resolve today.

Both modules are top-level values that are built once, and each qualified lookup in them carries a string literal. PresenterBottomSheetAddReminder takes its mainScheduler from get(named("main")), its workerScheduler from get(named("io")) and its tracker from get(named("firebase")). PresenterScheduleList and PresenterScheduleDetail repeat the same two scheduler lookups, and ScheduleListUseCaseImpl reads imageUrlBase from get(named("IMAGE_URL")). Since the literals sit inside the definition lambdas of finished values, whoever loads the modules has no say in which definitions they pick.

The consequence is that the only way to change one of these dependencies for the reminder screens is to change what the name means. If a test wants the presenters to run on an immediate scheduler, it has to replace the definition behind "main" and "io", and everything else in the same Koin application that asks for those names gets the replacement too. The same holds for the tracker and for the image base URL. These names are probably shared with other features, because "main", "io" and "firebase" say nothing about reminders, so redefining them reaches further than the caller intends.

What I want is for the choice of qualifier to be an input of the module. A Koin module is an ordinary object returned by module { }, so a function that takes Qualifier parameters and returns the module is the most direct form. addReminderModule takes mainQualifier, workerQualifier and trackerQualifier, while scheduleListModule takes mainQualifier, workerQualifier and imageUrlQualifier. Each function accepts only the qualifiers that its own definitions use, so no parameter is silently ignored. The parameter type is Qualifier and not String, which means that a caller can also pass a type-based qualifier.

I consider two other routes that the code suggests. Passing the schedulers as Koin injection parameters would fit the presenters, but every screen that requests a presenter would then have to supply them, which moves wiring out of the module and into the user interface. Gathering all qualifiers in one holder class shared by both modules would remove a little repetition in the signatures, but the add-reminder module has no use for an image URL and the schedule module has no use for a tracker. Two short parameter lists are clearer than one object that is partly unused in either place.

Compatibility comes from the default arguments. moduleAddReminder becomes the result of addReminderModule() and moduleScheduleList the result of scheduleListModule(), with no arguments in either call. The defaults are the same names as the present literals: "main", "io", "firebase" and "IMAGE_URL". Both values keep their names and still have the type that module { } returns, so code that puts them in its list of modules compiles as before. One small difference is that each qualifier object is now created when the module is built and then reused, where today named() runs on every lookup. The qualifier carries only its name, so this does not affect what is found.

Take a test that registers an immediate scheduler under named("test") and leaves "main" and "io" alone. Under the present lines, PresenterBottomSheetAddReminder still receives the definitions behind "main" and "io", and the "test" definition is never used. With addReminderModule(mainQualifier = named("test"), workerQualifier = named("test")), both scheduler arguments resolve to the "test" definition, while the tracker still comes from "firebase" because that parameter keeps its default. Other features that look up "main" are not touched at all.

The image URL works the same way. Today ScheduleListUseCaseImpl always gets the string behind "IMAGE_URL". With scheduleListModule(imageUrlQualifier = named("IMAGE_URL_TEST")), it gets the string registered under "IMAGE_URL_TEST", and the two schedule presenters go on using "main" and "io". If nobody registers the chosen name, the lookup fails when the definition is created and not when the module is built, which is also when a missing "IMAGE_URL" fails today.

One misuse needs a warning. A module built by one of the functions declares the same types as the corresponding value, so loading both gives Koin duplicate definitions. Depending on the Koin version and its override setting, that either raises an error or lets the later definition win. The customised module is therefore meant to replace the value and not to sit beside it, and I state that in the documentation of both functions, because the signature alone does not reveal it.

Three existing comments need attention as well. The one above the first presenter speaks of the qualifiers main and io as if they were fixed, and the one above the image URL lookup says that the exact name IMAGE_URL must be registered. Both become wrong once the qualifiers are parameters, so they should refer to the parameters instead. The file header stays true, but it should mention that the functions exist and that the two values use their defaults.

A test should pin down both sides. With distinct scheduler objects under "main", "io" and "test", the default module should hand the presenters the first two, and a module built with named("test") should hand them the third. PresenterScheduleList and PresenterScheduleDetail should be checked separately, since each has its own lookups and one could easily be left on a literal. A further case should pass only imageUrlQualifier and confirm that the scheduler lookups remain on their defaults.

@@ -4,6 +4,9 @@
  * built from API clients resolved by type. Each presenter's plain get() calls are resolved by
  * parameter type, so the use case singletons here feed the presenters. Lookups only succeed if the
  * schedulers, API clients and named values are registered in the same Koin application.
+ *
+ * Each module is built by a function that takes the qualifiers of its named lookups as parameters.
+ * The vals moduleAddReminder and moduleScheduleList are those modules with the default qualifiers.
  */
 package com.prisalin.app.android.di
 
@@ -21,21 +24,32 @@
 import com.prisalin.app.android.ui.setting.schedule.list.PresenterScheduleList
 import com.prisalin.app.android.ui.topUp.reminder.PresenterBottomSheetAddReminder
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val moduleAddReminder = module {
-    // viewModel gives each owner its own presenter that survives configuration changes. The
-    // qualifiers main and io choose between scheduler definitions, and a lookup by a name with no
-    // definition fails when the presenter is created.
+val moduleAddReminder = addReminderModule()
+
+/**
+ * Builds the add-reminder module with the given scheduler and tracker qualifiers. Load the result
+ * in place of [moduleAddReminder] and not beside it, because both declare the same types.
+ */
+fun addReminderModule(
+    mainQualifier: Qualifier = named("main"),
+    workerQualifier: Qualifier = named("io"),
+    trackerQualifier: Qualifier = named("firebase")
+) = module {
+    // viewModel gives each owner its own presenter that survives configuration changes.
+    // mainQualifier and workerQualifier choose between scheduler definitions, and a lookup by a
+    // qualifier with no definition fails when the presenter is created.
     viewModel {
         PresenterBottomSheetAddReminder(
-            mainScheduler = get(named("main")),
-            workerScheduler = get(named("io")),
+            mainScheduler = get(mainQualifier),
+            workerScheduler = get(workerQualifier),
             interactorAddReminder = get(),
             interactorScheduleSetting = get(),
             interactorReminderSetting = get(),
-            tracker = get(named("firebase"))
+            tracker = get(trackerQualifier)
         )
     }
 
@@ -60,30 +74,41 @@
     }
 }
 
-val moduleScheduleList = module {
+val moduleScheduleList = scheduleListModule()
+
+/**
+ * Builds the schedule list and detail module with the given scheduler and image URL qualifiers.
+ * Load the result in place of [moduleScheduleList] and not beside it, because both declare the
+ * same types.
+ */
+fun scheduleListModule(
+    mainQualifier: Qualifier = named("main"),
+    workerQualifier: Qualifier = named("io"),
+    imageUrlQualifier: Qualifier = named("IMAGE_URL")
+) = module {
 
     viewModel {
         PresenterScheduleList(
-            mainScheduler = get(named("main")),
-            workerScheduler = get(named("io")),
+            mainScheduler = get(mainQualifier),
+            workerScheduler = get(workerQualifier),
             interactor = get()
         )
     }
 
     viewModel {
         PresenterScheduleDetail(
-            mainScheduler = get(named("main")),
-            workerScheduler = get(named("io")),
+            mainScheduler = get(mainQualifier),
+            workerScheduler = get(workerQualifier),
             interactor = get()
         )
     }
 
     single<ScheduleListUseCase> {
-        // The base URL is looked up by the exact qualifier IMAGE_URL, so that name must be
-        // registered.
+        // The base URL is looked up by imageUrlQualifier, so a definition with that qualifier must
+        // be registered.
         ScheduleListUseCaseImpl(
             digiPaySchedule = get(),
-            imageUrlBase = get(named("IMAGE_URL"))
+            imageUrlBase = get(imageUrlQualifier)
         )
     }
     single<RemoveScheduleUseCase> {
